When the user steps to another stock on the watch-list highlights card, the title changes at once, but the sections below keep the previous stock's figures and links until the new detail arrives. A late detail for a stock the user has already left also redraws the card under that stock's name, and it can even bring sections back after the list has become empty. The card should show a waiting state, with the sections blank but their space kept, until the selected stock's detail arrives, and should ignore details for other stocks, so that figures always match the name above them.

The card gets its content in two steps. changeCardData looks up the bean for a position, writes its tickerName into rightBtnText and calls requestItemSelfStockInfo. Later the observer on selfStockResource receives a bean and passes it straight to refreshCardView, which sets the name again and fills the sections. Between those two moments the title and the sections describe different stocks.

The cause is that changeCardData updates only the name. It does not touch llChgPctContainer, rlReportContainer, rlBullContainer or llBullMessage, so whatever the last detail put there stays on screen. If the request fails and nothing is delivered, the wrong figures stay for as long as the user remains on that stock.

The second half of the problem is in the observer. It calls refreshCardView(bean) for every value, without comparing the bean with the stock the user is on. The requests are probably asynchronous, so two quick steps can produce two results, and nothing in the card guarantees that the last one delivered belongs to the last one requested.

Take a list with stock A, symbol 600000, and stock B, symbol 000001, where A is fully drawn and has a weekly change of 1.2 percent. The user steps to B. Under the present lines rightBtnText becomes B's name while the change row still says 1.2 percent, until B's detail arrives. Under the new lines the name becomes B's, the visible sections turn INVISIBLE at the same moment, and they come back with B's values when B's detail is delivered.

Now suppose the user steps from A to B before A's detail has come back, and A's detail arrives after B's. At present the card ends with A's name and A's figures, because refreshCardView also overwrites rightBtnText, although the selected position is B's. With the change, selectedTicker is 000001 when the bean with symbol 600000 arrives, the two symbols differ, and that bean is dropped. B stays on screen.

The empty list has the same gap. onEmptyData hides the controls and all four sections, but a detail that is still on its way then runs refreshCardView, which calls showControlView(true) and makes the change row visible again under a title that counts 0 stocks. I therefore treat an empty dataList as a reason to reject any detail. The observer that calls onEmptyData presumably clears dataList first, and the title count taken from dataList.size relies on the same thing.

For the waiting state I choose INVISIBLE over GONE. With GONE the card would collapse and grow again on every step, and the content below it would jump. INVISIBLE keeps the space, and an invisible view takes no touches, so the links of the previous stock cannot be tapped while the card waits. Only sections that are visible at that moment change, because turning a GONE section into an INVISIBLE one would open an empty gap that was not there before.

Another way would be to leave the old figures in place and dim them. That still puts one stock's numbers under another one's name, and the old links would have to be disabled separately. Delaying the name until the detail arrives would avoid the mismatch too, but then a tap on the controls would seem to do nothing. Showing the new name immediately is worth keeping.

To recognise the right detail I compare tickerSymbol, since both the list entries and the details are SelfImportStockBean objects. Comparing the objects themselves would depend on whether the view model returns the instance it was given, which I do not want to assume. What I still have to check is that the detail uses the same symbol format as the list entry. If one of them carried an exchange suffix, valid details would be rejected and the sections would stay blank.

Some details cannot be attributed. If the selected entry or the delivered bean has a null or blank symbol, the check accepts the result as long as the list is not empty, so it is drawn as it is today. This covers a null bean, which may be how the view model reports a failure, and a missing position, where the name is "--" and the null bean is still passed on. Rejecting these would leave the sections blank for input that the card currently handles.

There is one limit I accept. If the paper date changes and the same stock is selected again, a detail for the older date carries the same symbol and passes the check. It would be replaced when the newer detail arrives afterwards, and telling the two apart would need a trade day on the bean, which I have no reason to assume is there. Stepping from A to B and back to A is harmless, because any detail for A then fits the title.

The order inside changeCardData matters. The selected symbol and the waiting state have to be set before requestItemSelfStockInfo is called. If the view model ever delivers a value synchronously, the observer must already know the new selection, and the sections must not be hidden again after they have just been drawn.

The visibility rules now have three users: the empty list, the waiting state and the delivered detail. The branches in refreshCardView spell out four combinations, but they reduce to two independent facts: the report container follows showReportView, and both bull views follow showBull. I put that into showSections, which onEmptyData calls with everything false. With showReportView true and showBull false, the present branches give VISIBLE, GONE and GONE for the report container, the bull container and the bull message, and showSections gives the same. The change row also moves there, and it stays visible for every detail that is drawn. The isVisible extension from the AndroidX core library maps true to VISIBLE and false to GONE, so a section left INVISIBLE by the waiting state ends up in a definite state either way.

A test should deliver a list with two stocks, draw the first, step to the second and check that its name is set while the previously visible sections are INVISIBLE. It should then deliver the first stock's detail and see no change, and deliver the second stock's detail and see the sections return with its values. Two more cases are worth pinning down: a detail after an empty list leaves all four sections GONE, and a detail with a blank symbol is still drawn while the list has entries.

@@ -2,7 +2,8 @@
  * Shows a morning-paper card for the user's watch-list stocks that have highlights, and lets the
  * user step through them one stock at a time. A new paper date triggers a request for the
  * highlight list. Each new list resets the card to its first stock, which triggers a detail
- * request for that stock. Each detail result redraws the card's sections. The views come from a
+ * request for that stock. The sections stay blank until the detail for the selected stock
+ * arrives and redraws them; a detail that belongs to another stock is dropped. The views come from a
  * binding over ll_content, and the list is kept in dataList, so positions from the title view's
  * callbacks index into the list that was last delivered.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -46,6 +48,13 @@
     private var viewModel: MorningPaperV2ViewModel? = null
     private var dateViewModel: PaperMainViewModel? = null
     private var binding: PaperMorningV2SelfImportLayoutBinding? = null
+
+    /**
+     * Ticker symbol of the stock that the title currently names. Detail results are compared with
+     * it before they are drawn. It is null when the list is empty or the position was missing.
+     */
+    private var selectedTicker: String? = null
+
     override fun getLayout(): Int {
         return R.layout.paper_morning_v2_self_import_layout
     }
@@ -88,7 +97,11 @@
                 binding?.titleView?.title = "${dataList.size}只自选划重点"
             }
             viewModel?.selfStockResource?.observe(ctx) { bean ->
-                refreshCardView(bean)
+                // A result can arrive after the user has stepped on, or after the list has become
+                // empty. Drawing it then would show figures that do not match the title.
+                if (isDetailForSelectedStock(bean)) {
+                    refreshCardView(bean)
+                }
             }
             // A null date value is still forwarded as a null date to the list request.
             dateViewModel?.paperDateResource?.observe(ctx) {
@@ -130,20 +143,70 @@
      * A missing position gives null, which shows "--" and still passes the null bean to the detail
      * request. The trade day is read from the current date value, so it is null until a date has
      * arrived.
+     *
+     * The selection and the waiting state are set before the request, so that a result delivered
+     * at once is already compared with the new stock and is not hidden again afterwards.
      */
     private fun changeCardData(position: Int) {
         val bean = dataList.getOrNull(position)
+        selectedTicker = bean?.tickerSymbol
         binding?.titleView?.rightBtnText = bean?.tickerName ?: "--"
+        blankSectionsUntilDetail()
         val tradeDay = dateViewModel?.paperDateResource?.value?.date
         viewModel?.requestItemSelfStockInfo(bean, tradeDay)
     }
 
+    /**
+     * Tells whether a detail result may be drawn under the current title. With an empty list there
+     * is no stock to draw. If either symbol is missing, the result cannot be attributed to a stock
+     * and is accepted.
+     */
+    private fun isDetailForSelectedStock(detail: SelfImportStockBean?): Boolean {
+        if (dataList.isEmpty()) {
+            return false
+        }
+        val selected = selectedTicker
+        val delivered = detail?.tickerSymbol
+        if (selected.isNullOrBlank() || delivered.isNullOrBlank()) {
+            return true
+        }
+        return selected == delivered
+    }
+
+    /**
+     * Waiting state between selecting a stock and receiving its detail. Visible sections become
+     * INVISIBLE instead of GONE, so the card keeps its height and the previous stock's links
+     * cannot be tapped. Sections that are already GONE stay that way.
+     */
+    private fun blankSectionsUntilDetail() {
+        val sections = listOfNotNull<View>(
+            binding?.llChgPctContainer,
+            binding?.rlReportContainer,
+            binding?.rlBullContainer,
+            binding?.llBullMessage
+        )
+        sections.forEach { section ->
+            if (section.isVisible) {
+                section.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sets every section to either VISIBLE or GONE, which also ends the waiting state. The bull
+     * container and the bull message always appear together.
+     */
+    private fun showSections(chgPct: Boolean, report: Boolean, bull: Boolean) {
+        binding?.llChgPctContainer?.isVisible = chgPct
+        binding?.rlReportContainer?.isVisible = report
+        binding?.rlBullContainer?.isVisible = bull
+        binding?.llBullMessage?.isVisible = bull
+    }
+
     private fun onEmptyData() {
+        selectedTicker = null
         binding?.titleView?.showControlView(false)
-        binding?.rlReportContainer?.visibility = View.GONE
-        binding?.rlBullContainer?.visibility = View.GONE
-        binding?.llBullMessage?.visibility = View.GONE
-        binding?.llChgPctContainer?.visibility = View.GONE
+        showSections(chgPct = false, report = false, bull = false)
     }
 
     /**
@@ -154,7 +217,6 @@
      */
     private fun refreshCardView(bean: SelfImportStockBean?) {
         binding?.titleView?.showControlView(true)
-        binding?.llChgPctContainer?.visibility = View.VISIBLE
         binding?.titleView?.rightBtnText = bean?.tickerName
         binding?.cpvWeek?.setChangeValue(bean?.weeklyChgPct)
         binding?.cpvWeek?.formatChangeStr = bean?.weeklyChgPctStr
@@ -167,35 +229,9 @@
         val showReport = bean?.mostReport == true && reportSize >= 3
         val showBull = bean?.bull == true
         val showReportView = showFeeds || showReport
-        // These branches cover all four combinations of the report view and the bull view. When
-        // neither applies, every section is hidden, but the change-percent row set above stays
-        // visible.
-        if (showReportView || showBull) {
-            when {
-                showReportView && showBull -> {
-                    binding?.rlReportContainer?.visibility = View.VISIBLE
-                    binding?.rlBullContainer?.visibility = View.VISIBLE
-                    binding?.llBullMessage?.visibility = View.VISIBLE
-                }
-
-                showReportView -> {
-                    binding?.rlReportContainer?.visibility = View.VISIBLE
-                    binding?.rlBullContainer?.visibility = View.GONE
-                    binding?.llBullMessage?.visibility = View.GONE
-                }
-
-                else -> {
-                    //showBull
-                    binding?.rlReportContainer?.visibility = View.GONE
-                    binding?.rlBullContainer?.visibility = View.VISIBLE
-                    binding?.llBullMessage?.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            binding?.rlReportContainer?.visibility = View.GONE
-            binding?.rlBullContainer?.visibility = View.GONE
-            binding?.llBullMessage?.visibility = View.GONE
-        }
+        // The report view and the bull view are independent of each other. When neither applies,
+        // only the change-percent row is visible.
+        showSections(chgPct = true, report = showReportView, bull = showBull)
 
         val clueJump: () -> Unit = {
             if (!bean?.tickerSymbol.isNullOrBlank()) {
